When the summariser logger fails on first use, the diagnostics mislead: a lookup failure never names the context, and a failure after the logger is obtained is reported as being unable to obtain it, with its cause lost. Each report should give the real stage, context and cause.

Two handlers report first-use failures, and both fall short. The one for the log manager lookup prints a stack trace and throws a MetricaSystemException saying the exception "has been logged", but neither that text nor anything printed beside the trace says which context was requested. The later generic handler is worse: it says it is unable to obtain a logging reference and ignores `e` altogether, so the real cause vanishes.

That wording is also wrong. A lookup exception is turned into a MetricaSystemException by the first handler, and the `mse` handler rethrows it, so it never reaches the generic one. What does get there comes from logging the initialised message, when the logger is already stored. Someone reading the output would go looking for a missing context when the fault is in writing a message. SummariserLoggerUtil.getLogger() is called across the summariser server and UI code, so whichever caller comes first receives this exception and needs it to be accurate.

I put the context and the exception's own description into the thrown text, because a caller may record only the message. Chaining the cause would be neater, but only the single-string constructor is used here and I would have to check what else MetricaSystemException supports. Sending the failure through the logger makes no sense when the logger is what failed, so console output stays. Each place keeps its present stream: standard error for the lookup trace, standard output for the later report, with the trace next to the line that explains it.

Suppose the lookup throws IllegalStateException("no config"). Today the thrown message ends at "exception has been logged"; afterwards it goes on with the context and "cause java.lang.IllegalStateException: no config". If the same exception comes from the initialised message, today's text claims no reference could be obtained; the new one says it was obtained but the message could not be logged, and the trace is printed. The exception type is unchanged in both cases, though anything matching the full old texts would notice. A MetricaSystemException raised by the log call itself still passes through unprinted. A test should pin down both messages and the trace for the second case.

@@ -38,8 +38,11 @@
              }
              catch (Exception e) {
                  // no logger is available yet, so the exception cannot go through the logging service
+                 System.err.println( "ERROR, Exception when getting a logging reference using context "  + SummariserConstants.SUMMARISER_PROPERTY_CONTEXT );
                  e.printStackTrace();
-                 throw new MetricaSystemException("Error in the logging service when getting a reference from the log manager, exception has been logged");
+                 throw new MetricaSystemException("Error in the logging service when getting a reference from the log manager, exception has been logged"
+                                                  + ", context " + SummariserConstants.SUMMARISER_PROPERTY_CONTEXT
+                                                  + ", cause " + e);
              }
 
              if (_localSummariserLogger == null) {
@@ -60,8 +63,14 @@
             throw mse;
         }
         catch (Exception e) {
-            System.out.println( "ERROR, Unable to obtain a logging reference using context "  + SummariserConstants.SUMMARISER_PROPERTY_CONTEXT );
-            throw new MetricaSystemException("ERROR, Unable to obtain a logging reference using context "  + SummariserConstants.SUMMARISER_PROPERTY_CONTEXT );
+            // The logger is already stored here, so it is logging the initialised message that
+            // failed. The logger may not be usable, so the failure is reported on the console.
+            String failure = "ERROR, Obtained a logging reference using context "
+                             + SummariserConstants.SUMMARISER_PROPERTY_CONTEXT
+                             + " but unable to log the initialised message, cause " + e;
+            System.out.println( failure );
+            e.printStackTrace( System.out );
+            throw new MetricaSystemException( failure );
         }
 
      }
